On the restaurant filter screen, the only sign of what is currently chosen is the state of the individual chips. The Clear button in each header shows that something is selected, but not what, so with many cuisines a user has to scan the whole chip group to check the choice.

Under each chip group, show one line of small supporting text naming the chosen options, in the same order and wording as the chips. Options without a label should not leave gaps in it. A section with nothing chosen should look exactly as it does today.

The screen is built as one flat list of components handed to `fragment.showComponents`. For cuisines, that list holds a header, a 16 spacer, the chip group, a 32 spacer, a divider and another 32 spacer. The dietary part has the same shape, with a 45 spacer above its divider and a 16 spacer below it. Nothing in either part says in words which options are selected.

The selection does reach the screen in two ways. Each chip gets `enabled = selected`, and each header sets `showTextButton` from `cuisineCount` or `dietaryCount`. The first tells the user about one chip at a time, and the second only says whether the count is above zero. A user who wants to confirm the choice before applying it therefore has to read every chip in the group, so the sections need a short textual summary.

I place the summary below the chip group rather than between the header and the chips. A summary that exists only while something is selected appears on the first tap and disappears on the last deselection. If it sat above the chips, the group would shift just as the user is tapping in it. Below the chips, only the divider and what follows it move. The cost is that a very tall group pushes the summary further down, which I accept.

Another option is to put a number in the header's `descriptionText`, which would move nothing at all. However, a count of 2 still sends the user back to the chips to find out which two, so it does not solve the problem. Naming the options does, and it needs no new string resource, because the labels already come from `cuisinesStringMapper` and `dietaryPreferencesStringMapper`.

The labels are currently looked up inside each chip's `text` argument and are not kept. I compute them once per render into `cuisineLabels` and `dietaryPreferenceLabels`, keyed by the entry, and let both the chip and the summary read from those maps. The chip text keeps its `orEmpty()` fallback, because that moves into the map. With a single lookup, the wording on a chip and in the summary cannot diverge.

The order comes almost for free. `cuisines` and `dietaryPreferences` are the maps the chips are built from, and `filterValues` keeps the iteration order of the map it is called on. `selectionSummary` takes one of these maps and its labels, keeps the entries flagged true and joins their labels with a comma and a space. The result therefore reads in the same sequence as the chips.

A missing label is the edge case that needs care. It becomes an empty string, and joining it blindly would give a text with a stray comma, such as ", Thai". `selectionSummary` drops blank labels before joining. If every selected entry lacks a label, the summary is empty and no row is shown. The Clear button must still appear in that case, so I leave `showTextButton` tied to the flag counts and do not derive it from the summary text.

An optional row does not fit well into a fixed `listOf` call, and I would have to write the condition twice. The two sections already repeat the same sequence of spacers, chip group and divider, so I build them through one private function, `filterSection`. It takes the section's id prefix, the header, the chips, the summary and the two spacings around the divider. The conditional row then lives in one place, and the sections cannot drift apart.

The header is passed in ready-made rather than assembled inside `filterSection`. Its description text, its click listener and its custom action message all differ between the sections, and forwarding each of them would give a long parameter list for little gain. It also leaves both header constructions exactly as they are, including the condition that shows Clear.

The component ids have to survive, since the component list probably uses them to match rows between renders. The prefixes `filterCuisines` and `filterDietaryPreferences` combined with `TitleSpace`, `ChipGroup`, `ChipGroupSpace`, `ChipGroupDivider` and `ChipGroupBottomSpace` reproduce the present ids character for character. The new row and its spacer use `SummarySpace` and `Summary` as suffixes, which collide with none of these. For the look, I reuse `DSFontL2` and `SupportText`, the pair the disclaimer already uses.

Take two selected cuisines labelled "Italian" and "Thai", with no dietary preference selected. Today the list has 16 components: the cuisine chip group is followed directly by `filterCuisinesChipGroupSpace`, and neither name appears outside its chip. Afterwards the list has 18 components: a 16 spacer and a text reading "Italian, Thai" sit between the chip group and that 32 spacer. The dietary section gets no extra row, because its summary is an empty string.

With nothing selected at all, both summaries are empty and `filterSection` adds neither the extra spacer nor the text. The result is the same 16 components with the same ids and sizes as today, so an untouched screen does not change. If only "Thai" is selected, the text is just "Thai", with no separator.

The chip-shown events still fire while the chips are mapped, and the two category events still follow before `showComponents` is called, so what is reported and in which order stays as it is. `CuisineToggledLambda` reaches this presenter through the fragment, and it probably flips a flag and renders again. If so, the summary follows each tap without further work, but that is worth confirming by hand. The constructor and the public members keep their signatures, so the place that creates the presenter is unaffected.

A test should capture the list given to `showComponents`. With no flags set, it should pin the full sequence of ids and the absence of both summary ids. With two cuisines flagged, it should check the summary text, its order against the chips and its position directly after the chip group and its spacer. A third case should flag an entry whose label is missing next to one that has a label, and expect only the known label while Clear remains visible. One limitation remains: the separator is a plain comma and space in every language, which seems acceptable for a list of short labels.

@@ -2,7 +2,8 @@
  * Keeps a selected-or-not flag for every cuisine and dietary preference, shows them as two chip
  * groups with Clear buttons, and reports the chosen filters back to the fragment. setSelections
  * must run first to fill both maps from the incoming filters. renderFilters then builds the whole
- * component list from those maps in sorted order. applyFilters sends the entries flagged true
+ * component list from those maps in sorted order, and adds a line naming the chosen options under
+ * each chip group that has any. applyFilters sends the entries flagged true
  * through the fragment's result listener. The fragment is the only collaborator: labels, colours,
  * strings, shown events and the result listener all come from it.
  */
@@ -92,6 +93,15 @@
         val cuisineCount = cuisines.count { it.value }
         val dietaryCount = dietaryPreferences.count { it.value }
 
+        // Each label is looked up once per render, so a chip and the summary line below its group
+        // always use the same wording.
+        val cuisineLabels = cuisines.keys.associateWith {
+            fragment.cuisinesStringMapper.toLabel(it).orEmpty()
+        }
+        val dietaryPreferenceLabels = dietaryPreferences.keys.associateWith {
+            fragment.dietaryPreferencesStringMapper.toLabel(it).orEmpty()
+        }
+
         // Mapping each chip also fires a shown event for its cuisine, so one render sends one
         // event per enum entry. The chip id embeds the entry name to stay unique per entry, and a
         // missing label becomes an empty string.
@@ -99,7 +109,7 @@
             fragment.tripNavigationListener().onResultReceived(ButtonAction.CuisineFilterChipShown(id))
             ChipViewModel(
                 "cuisineChip${id.name}",
-                text = fragment.cuisinesStringMapper.toLabel(id).orEmpty(),
+                text = cuisineLabels.getValue(id),
                 icon = null,
                 color = fragment.resources.getColor(R.color.PoiFoodAndDrink),
                 enabled = selected,
@@ -111,7 +121,7 @@
             fragment.tripNavigationListener().onResultReceived(ButtonAction.DietaryPreferenceFilterChipShown(id))
             ChipViewModel(
                 "dietaryPreferenceChip${id.name}",
-                text = fragment.dietaryPreferencesStringMapper.toLabel(id).orEmpty(),
+                text = dietaryPreferenceLabels.getValue(id),
                 icon = null,
                 color = fragment.resources.getColor(R.color.PoiFoodAndDrink),
                 enabled = selected,
@@ -121,10 +131,10 @@
         // Both events are sent once per render, after every chip-shown event.
         fragment.tripNavigationListener().onResultReceived(ButtonAction.PlaceCategoryExpanded)
         fragment.tripNavigationListener().onResultReceived(ButtonAction.PlaceCategoryReset)
-        // Replaces the screen with a fixed sequence: the title, the cuisine header with Clear, the
-        // cuisine chips and a divider, then the dietary header with Clear, the dietary chips and a
-        // divider, and finally the disclaimer, all separated by spacers. Each Clear button's
-        // custom action message joins three strings with single spaces.
+        // Replaces the screen with the title, the cuisine section, the dietary section and finally
+        // the disclaimer, all separated by spacers. filterSection lays out both sections: a header
+        // with Clear, the chips, a summary line if anything is selected, and a divider. Each Clear
+        // button's custom action message joins three strings with single spaces.
         fragment.showComponents(
             listOf<ComponentViewModel>(
                 TextViewModel(
@@ -133,7 +143,9 @@
                     textStyle = R.style.DSFontH3,
                     textColor = R.color.MainText
                 ),
-                SpaceViewModel("filterRestaurantTitleSpace", 32),
+                SpaceViewModel("filterRestaurantTitleSpace", 32)
+            ) + filterSection(
+                "filterCuisines",
                 TextTextButtonViewModel(
                     "filterCuisinesTitle",
                     descriptionText = SpannableString(fragment.getString(R.string.FilterOnTypesOfCuisine)),
@@ -143,11 +155,12 @@
                     showTextButton = !(cuisines.isEmpty() || cuisineCount == 0),
                     textButtonCustomActionMessage = fragment.getString(R.string.Clear) + " " + fragment.getString(R.string.Cuisines) + " " + fragment.getString(R.string.Filters)
                 ),
-                SpaceViewModel("filterCuisinesTitleSpace", 16),
-                ChipGroupViewModel("filterCuisinesChipGroup", cuisineChipViewModels),
-                SpaceViewModel("filterCuisinesChipGroupSpace", 32),
-                DividerViewModel("filterCuisinesChipGroupDivider", R.color.Divider, android.R.color.transparent, Padding(0, 0, 0, 0)),
-                SpaceViewModel("filterCuisinesChipGroupBottomSpace", 32),
+                cuisineChipViewModels,
+                selectionSummary(cuisines, cuisineLabels),
+                spaceAboveDivider = 32,
+                spaceBelowDivider = 32
+            ) + filterSection(
+                "filterDietaryPreferences",
                 TextTextButtonViewModel(
                     "filterDietaryPreferencesTitle",
                     descriptionText = SpannableString(fragment.getString(R.string.FilterOnDietaryPreferences)),
@@ -157,14 +170,50 @@
                     showTextButton = !(dietaryPreferences.isEmpty() || dietaryCount == 0),
                     textButtonCustomActionMessage = fragment.getString(R.string.Clear) + " " + fragment.getString(R.string.DietaryPreferences) + " " + fragment.getString(R.string.Filters)
                 ),
-                SpaceViewModel("filterDietaryPreferencesTitleSpace", 16),
-                ChipGroupViewModel("filterDietaryPreferencesChipGroup", dietaryPreferenceChipViewModels),
-                SpaceViewModel("filterDietaryPreferencesChipGroupSpace", 45),
-                DividerViewModel("filterDietaryPreferencesChipGroupDivider", R.color.Divider, android.R.color.transparent, Padding(0, 0, 0, 0)),
-                SpaceViewModel("filterDietaryPreferencesChipGroupBottomSpace", 16),
+                dietaryPreferenceChipViewModels,
+                selectionSummary(dietaryPreferences, dietaryPreferenceLabels),
+                spaceAboveDivider = 45,
+                spaceBelowDivider = 16
+            ) + listOf<ComponentViewModel>(
                 TextViewModel("filterDisclaimer", fragment.getString(R.string.DiscoverFiltersDisclaimer), R.style.DSFontL2, R.color.SupportText),
                 SpaceViewModel("disclaimerBottomSpace", 16)
             )
         )
     }
+
+    /**
+     * Joins the labels of the entries flagged true, in the iteration order of [selections]. Blank
+     * labels are skipped so they leave no stray separators; the result is empty when nothing is
+     * left to name.
+     */
+    private fun <T> selectionSummary(selections: Map<T, Boolean>, labels: Map<T, String>): String =
+        selections.filterValues { it }.keys
+            .mapNotNull { labels[it] }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Lays out one filter section. Every component id except the header's starts with [sectionId].
+     * The summary sits below the chips so that its appearing or disappearing does not move the
+     * chip being tapped, and an empty [summary] adds no components at all.
+     */
+    private fun filterSection(
+        sectionId: String,
+        header: ComponentViewModel,
+        chips: List<ChipViewModel>,
+        summary: String,
+        spaceAboveDivider: Int,
+        spaceBelowDivider: Int
+    ): List<ComponentViewModel> = buildList {
+        add(header)
+        add(SpaceViewModel("${sectionId}TitleSpace", 16))
+        add(ChipGroupViewModel("${sectionId}ChipGroup", chips))
+        if (summary.isNotEmpty()) {
+            add(SpaceViewModel("${sectionId}SummarySpace", 16))
+            add(TextViewModel("${sectionId}Summary", summary, R.style.DSFontL2, R.color.SupportText))
+        }
+        add(SpaceViewModel("${sectionId}ChipGroupSpace", spaceAboveDivider))
+        add(DividerViewModel("${sectionId}ChipGroupDivider", R.color.Divider, android.R.color.transparent, Padding(0, 0, 0, 0)))
+        add(SpaceViewModel("${sectionId}ChipGroupBottomSpace", spaceBelowDivider))
+    }
 }
